The entertainment characters screen reads all of its rows from ItemImpl synchronously inside onCreate. The user gets a frozen screen instead of feedback, even though the activity already creates a ProgressDialog it never shows. The list is also read only once. Coming back to the screen after leaving it (onRestart) always shows the rows from the first visit, even if the stored characters have changed.

The screen should open at once with a visible loading indicator and fill in the rows when they are ready. It should load the characters again each time the activity restarts. Leaving the screen mid-load must not leak the dialog or apply stale results.

Right now init builds an ItemImpl, calls getAll_data with the Imagica, entertainment type and characters filter constants, and hands the result straight to a new EntertainmentAdapter on the ListView. All of that happens on the main thread inside onCreate, before the analytics call and before the click listener is attached. A ProgressDialog is constructed in init and stored in dialog, but nothing ever calls show on it, so it is dead weight. The comment in init says outright that the list is loaded once and that onRestart only calls super, so a restart shows the same data.

Two weaknesses follow from that. First, whatever getAll_data costs (it is probably a database or cached-store read) is paid on the UI thread while the activity is still being created. Second, the activity is reached from EntertainmentTabActivity, which starts it as a child screen. When the user goes elsewhere and comes back, onRestart runs, but the data never refreshes. Suppose the store held three characters when the screen first opened and four by the time the user returns. Under the present lines the list still shows three. Under the new lines onRestart triggers a fresh read and the list shows four.

The feature I want is a background load that shows the existing progress dialog, is repeated on every restart, and is torn down cleanly with the activity. An AsyncTask inner class fits this codebase. It is part of the Android framework the file already depends on, it needs no new library, and its onPreExecute and onPostExecute callbacks run on the main thread, which is where the dialog and the ListView must be touched. I considered a plain Thread with runOnUiThread. That would mean hand-rolling the same pre/post structure and the cancellation bookkeeping, so the task class is the simpler choice.

init keeps its role as the place that wires up views. It still creates the dialog, reads the shared preferences, finds lin_test and list, and attaches an adapter. The difference is that the first adapter is built over an empty ArrayList<ItemData>, so list always has an adapter from the moment onCreate finishes. Then init starts the load. itemData is public, and other code might read it. Setting it to an empty list instead of leaving it at the previous synchronous result means it is never null during the load window. Once the load finishes, itemData holds exactly what getAll_data returned, as it does today.

The load is started through a small private method rather than by building the task inline in two places. init and onRestart both need it, and it is also where an older load still in flight gets cancelled. I keep the current task in a field. Before starting a new one, the method calls cancel(false) on any previous task. I use false rather than true because interrupting a thread in the middle of a database read is more likely to cause trouble than to save time. The old read simply finishes and its result is thrown away.

Throwing it away correctly is the subtle part. When an old task is cancelled and a new one is started immediately, the new task's onPreExecute runs synchronously inside execute and shows the dialog. The old task's onCancelled arrives later on the main thread. If onCancelled simply dismissed the dialog, it would hide the spinner while the new load is still running. So both onPostExecute and onCancelled first check whether the task is still the one stored in the field. Only the current task may dismiss the dialog, clear the field, or replace the adapter. A superseded task does nothing.

To put the loaded rows on screen, I build a new EntertainmentAdapter from the result and set it on the ListView, the same two calls init uses today. I deliberately avoid relying on any refresh method of the adapter that this file does not already use. The cost is that a reload after restart resets the scroll position to the top. That seems acceptable for a short list of characters, and it matches what a freshly opened screen shows.

The click listener keeps working unchanged. It reads the row through parent.getItemAtPosition, so it follows whichever adapter is currently attached. While the empty adapter is in place there are no rows to tap, and once the loaded adapter replaces it, taps resolve to the loaded ItemData objects as before. processfordetail and its extras are untouched, so EntertainmentDetailTabActivity receives w_id as an int and the other five values as strings, exactly as now.

Teardown needs an onDestroy. Without it, a user who backs out while the load is running leaves a task that would later try to set an adapter on a dead activity and dismiss a dialog whose window is gone. In onDestroy I cancel the current task, clear the field, and dismiss the dialog myself if it is showing. I clear the field before the task's callbacks can run, so the identity check in onCancelled will see that this task is no longer current and will not touch the dialog again. The dismissal lives in one small helper that checks dialog for null and isShowing, because onDestroy, onPostExecute and onCancelled all need it.

The ItemImpl is now created inside doInBackground, still with EntertainmentCharActivity.this as its context, and getAll_data is called there with the same three constants. I am assuming ItemImpl is safe to construct and query off the main thread, as a SQLite-backed helper generally is. This still has to be checked in ItemImpl itself. If it touches views or assumes the main looper, the construction would have to stay in onPreExecute. If getAll_data returns null, the new adapter receives null exactly as it does today, so nothing changes in that case.

The comments must follow the code. The class header currently says init loads the data and attaches the adapter before onCreate adds the click listener. That becomes wrong, so it will say that init attaches an empty adapter and starts a background load behind the progress dialog, and that the list is reloaded on restart. The comment in init about loading once and onRestart only calling super is replaced by one that explains the empty adapter and the background load.

A test should pin down four things. After onCreate the list has an adapter with zero rows and the dialog is showing. After the task completes, the list's adapter count equals the size of what getAll_data returned and the dialog is gone. Calling onRestart while a load is still running leaves the dialog showing until the second load finishes, and only the second result lands in the list. Destroying the activity mid-load leaves no dialog showing and never sets an adapter afterwards. With a Robolectric-style scheduler, the third case can be driven by pausing the background executor, triggering onRestart, and then running the queued tasks in order.

@@ -1,8 +1,10 @@
 /*
  * Lists the entertainment characters that ItemImpl returns for the Imagica
  * entertainment-characters filter, shown through EntertainmentAdapter. Tapping a row copies that
- * item's fields into an Intent and opens EntertainmentDetailTabActivity. init loads the data and
- * attaches the adapter before onCreate adds the row click listener.
+ * item's fields into an Intent and opens EntertainmentDetailTabActivity. init attaches an empty
+ * adapter and starts a background load behind the progress dialog before onCreate adds the row
+ * click listener; the loaded rows replace the empty adapter when the load finishes, and the list
+ * is loaded again whenever the activity restarts.
  */
 package in.sylanor.adlabs;
 
@@ -10,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,6 +27,7 @@
 import in.sylanor.util.Constant;
 import in.sylanor.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntertainmentCharActivity extends Activity implements InitInterface,View.OnClickListener{
@@ -33,6 +37,7 @@
 	private static SharedPreferences mediaPrefs = null;
 	private ProgressDialog dialog = null;
 	private ListView list;
+	private LoadCharactersTask loadTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,17 +71,82 @@
 		mediaPrefs = getSharedPreferences("Adlabs", MODE_PRIVATE);
 		lin_test=(LinearLayout)findViewById(R.id.lin_test);
 		list=(ListView)findViewById(R.id.list);
-		ItemImpl allimpl = new ItemImpl(EntertainmentCharActivity.this);
-		// The list is loaded once, in init during onCreate; onRestart only calls super, so a
-		// restart shows the same data.
-		itemData=allimpl.getAll_data(Constant.Imagica,Constant.type_name_entertainment,Constant.entertainment_characters);
+		// The rows come from a background load so onCreate does not wait on ItemImpl; until it
+		// finishes the list shows an empty adapter. onRestart starts the same load again.
+		itemData=new ArrayList<ItemData>();
 		adapterEntertainment=new EntertainmentAdapter(EntertainmentCharActivity.this, itemData);
 		list.setAdapter(adapterEntertainment);
+		loadCharacters();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		loadCharacters();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		hideProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts loading the characters list in the background. A load that is still running is
+	 * cancelled first, so only the newest result reaches the list.
+	 */
+	private void loadCharacters() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadCharactersTask();
+		loadTask.execute();
+	}
+
+	private void hideProgress() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	private class LoadCharactersTask extends AsyncTask<Void, Void, List<ItemData>> {
+		@Override
+		protected void onPreExecute() {
+			if (!dialog.isShowing()) {
+				dialog.show();
+			}
+		}
+
+		@Override
+		protected List<ItemData> doInBackground(Void... params) {
+			ItemImpl allimpl = new ItemImpl(EntertainmentCharActivity.this);
+			return allimpl.getAll_data(Constant.Imagica,Constant.type_name_entertainment,Constant.entertainment_characters);
+		}
+
+		@Override
+		protected void onPostExecute(List<ItemData> result) {
+			// A superseded load must not replace the rows or hide the dialog of the newer one.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			itemData=result;
+			adapterEntertainment=new EntertainmentAdapter(EntertainmentCharActivity.this, itemData);
+			list.setAdapter(adapterEntertainment);
+			hideProgress();
+		}
+
+		@Override
+		protected void onCancelled() {
+			if (loadTask == this) {
+				loadTask = null;
+				hideProgress();
+			}
+		}
 	}
 
 	@Override
